Submitting a VIN copies the field's text to a string twice and looks up the current user id twice for a single request. Gather each value once per submit so this step does no repeated work, with the same validation and the same request sent.

Every submit runs through submitVin, which first calls validateVinInput. That method turns the field's Editable into a String, tests it for emptiness and throws the String away. On success submitVin goes back to vinEditText and repeats the same null test and toString call to fill enteredVin. Further down, prefs.getCurrentUserId() is called once for the data area and again for the task arguments. The lookup probably goes to stored preferences, though that still has to be checked. The cost per submit is small, but it is pure repetition, and it comes just as the progress dialog is about to appear.

I want submitVin to own the read and hand the text to validateVinInput as a parameter. The check then judges exactly the string that is sent, which two separate reads only imply. Having the check read enteredVin instead would mean assigning that member before validation, so an empty submit would overwrite the previous value; today submitVin assigns it only after the check passes, and I keep that. For the user id a local is enough. Holding it for the life of the activity would risk a stale id after an account change.

With "1HGCM82633A004352" in the field, the present lines build that string twice and read the user id twice; afterwards each happens once, and the data area and the task still receive the same values. With an empty field, or a null Editable, the text is "" both ways: the check fails, the field shows its error, and no dialog or request follows. That case already costs only one read, so it gains nothing.

The comment on validateVinInput has to change, because the null Editable is now handled before the method is called. A test should pin that a filled field sends the typed VIN and the current user id, and that an empty field sets the error and starts no request. VinUpdateJobTest launches this activity with a "selectedVehicle" extra, and that is unaffected.

@@ -304,11 +304,11 @@
     }
 
     /**
-     * Only emptiness is checked, and a null Editable counts as empty. On failure the field's
-     * drawables are cleared, it takes focus and it shows an error message.
-     */
-    private boolean validateVinInput() {
-        String vinText = vinEditText.getText() == null ? "" : vinEditText.getText().toString();
+     * Only emptiness of the given field text is checked; the caller passes a null Editable as an
+     * empty string. On failure the field's drawables are cleared, it takes focus and it shows an
+     * error message.
+     */
+    private boolean validateVinInput(String vinText) {
         if (vinText.isEmpty()) {
 
             vinEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -343,10 +343,12 @@
      * stops here, before any dialog or request.
      */
     private void submitVin() {
-        boolean isOk = validateVinInput();
+        // Read the field once; the check and the request share this string.
+        String vinText = vinEditText.getText() == null ? "" : vinEditText.getText().toString();
+        boolean isOk = validateVinInput(vinText);
         if (isOk) {
             VehicleList vehicle = VinUpdateLogicManager.getInstance().getSelectedVehicle();
-            this.enteredVin = vinEditText.getText() == null ? "" : vinEditText.getText().toString();
+            this.enteredVin = vinText;
             showProgressDialog(getString(R.string.dlg_please_wait));
             VinServiceRequest vinRequest = new VinServiceRequest();
             VinServiceRequestDataArea dataArea = new VinServiceRequestDataArea();
@@ -354,12 +356,13 @@
             String vehicleId = vehicle.getVehicleId();
             dataArea.setVehicleId(vehicleId);
             dataArea.setVin(enteredVin);
-            dataArea.setUserId(prefs.getCurrentUserId());
+            String userId = prefs.getCurrentUserId();
+            dataArea.setUserId(userId);
 
             vinRequest.setDataArea(dataArea);
 
             VinServiceTask task = new VinServiceTask(vinUpdateCallback, vinRequest);
-            task.execute(vehicleId, this.enteredVin, prefs.getUserToken(), prefs.getCurrentUserId());
+            task.execute(vehicleId, this.enteredVin, prefs.getUserToken(), userId);
         }
 
     }
